In the van-loads report every table cell is held to a single line, so a long customer, item or invoice value ends in an ellipsis and the screen offers no way to read the rest. Two customers whose names start alike can look identical. Let the user click a load line to read all of its values in full, and click again to return it to one line. An open line should be easy to tell from its neighbours and stay open while the list scrolls. Lines nobody has clicked should look as they do now.

The table is built from CellText calls, and each one renders a Text with maxLines set to 1 and TextOverflow.Ellipsis. The width comes from the column weight, less 4dp of end padding. Once a value is wider than its column, the tail is dropped from the display. The Row around the cells carries only fillMaxWidth and a vertical padding, with no click handling, so nothing on the line itself reveals what was cut.

That matters most for the text columns. Suppose two adjacent lines belong to "Northside General Stores, Main Road" and "Northside General Stores, Station Road", and the customer column has room for roughly the first twenty characters. Under the present code both cells show the same beginning followed by an ellipsis, and the reader can't separate them. Item names that differ only in a pack size at the end have the same trouble.

Letting every row wrap all the time would be the smallest change, but it would give up the even, one-line table that the comment on HeaderText describes as intended. Adjusting the weights only moves the problem, because whatever one column gains another loses. Opening a single line on request keeps the compact table as the default and gives the full text where it is wanted.

The open or closed flag belongs on the screen rather than in the view model. It changes no query, no total and nothing that is exported, only how a row is laid out. The file's opening comment says that every user change goes back through onEvent, which stops being true with this, so I narrow that sentence to filter and export choices and say what is kept locally. The claim that the screen keeps no filter state still holds.

I keep the flag inside the item content with rememberSaveable, starting at false. A plain remember would be lost when a row scrolls far enough to leave composition, and the row would come back closed. The lazy list saves rememberSaveable values under the item's key, and these rows already have a distinct string key, so the state has a sound identity to attach to. It also means several lines can be open together, which suits comparing two similar names better than one shared slot that closes the first when the second opens.

The key ends with the row's place in the list, and that has a consequence. If a filter change moves a line from place 7 to place 3, its key changes and it shows up closed. I accept that: the place is there because one bill can hold two lines of the same item and batch, and taking it out would risk duplicate keys. A line that keeps its place and its other key values stays open, which is reasonable.

CellText gets an expanded parameter that picks between 1 and Int.MAX_VALUE for maxLines. I make it required instead of defaulting it to false, because the function is private and all ten cells in the row should behave alike; a forgotten cell then fails to compile rather than staying cut off. The weight and padding are unchanged, so an open cell grows downwards inside its own column and the header labels remain above their values. With the two customers above, a closed row still shows the shortened name, while an open one wraps to the full "Northside General Stores, Station Road". A short value such as the "—" for a missing acceptedLabel takes one line in both states, and since the row aligns to the top it stays level with the first line of its neighbours.

Rows have no divider between them, so a line wrapped over three lines could blur into the next. I give the open row a surfaceVariant background at 0.4 alpha and use 0 alpha for a closed one, which leaves closed rows without any tint. The background and the click modifier both go before the 6dp vertical padding, so the colour and the clickable area cover the full height of the row instead of just the text.

Making the row clickable has an effect on accessibility: its cells are merged into one node with a click action. I set the action's label according to the state, "Show full text" when closed and "Show one line" when open, so the result of activating it is announced. The comments on HeaderText and CellText need adjusting as well, since the single-line promise now covers only the header and closed rows.

A Compose test should feed in one row with a customer name far too long for its column, check that the row gets taller after a click and returns to its first height after a second, and confirm that a neighbouring row keeps its height throughout. A second case should open a row, scroll it well out of view and back, and find it still open. A third with two lines of the same item and batch on one bill would confirm that opening one leaves the other closed.

@@ -1,8 +1,9 @@
 /*
  * Renders the van-loads report: a title, two rows of filters, a table of load lines whose columns
  * line up under a header, and a totals footer. Every value shown is read from the view model's
- * uiState. Every user change goes back as a VanLoadsReportAction through onEvent, so the screen
- * keeps no filter state of its own. One-shot messages arrive on the separate effect flow and
+ * uiState. Every filter or export choice goes back as a VanLoadsReportAction through onEvent, so
+ * the screen keeps no filter state of its own. Whether a row is open to show its full text only
+ * affects layout, so that is held here. One-shot messages arrive on the separate effect flow and
  * appear in a snackbar. HeaderText and CellText apply the same column weights and padding, which
  * keeps each header label above its cells.
  */
@@ -10,6 +11,7 @@
 
 import com.brarivex.app.ui.common.RegisterDateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -240,21 +245,34 @@
                         uiState.rows,
                         key = { i, row -> "${row.vanLoadId}-${row.invoiceNumber}-${row.itemName}-${row.batchNumber}-$i" },
                     ) { _, row ->
+                        // The lazy list saves this under the row's key, so an open row is still
+                        // open after it scrolls out of view and back.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        // No divider separates the rows, so a tint shows which wrapped lines
+                        // belong to an open one. At zero alpha a closed row has no tint.
+                        val tintAlpha = if (expanded) 0.4f else 0f
                         Row(
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = tintAlpha))
+                                .clickable(
+                                    onClickLabel = if (expanded) "Show one line" else "Show full text",
+                                ) { expanded = !expanded }
+                                .padding(vertical = 6.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            CellText(RegisterDateUtils.formatDate(row.loadedAt), W_DATE)
-                            CellText(row.loadNumber, W_SHEET)
-                            CellText(row.vehicleLabel, W_VEHICLE)
-                            CellText(row.driverName, W_DRIVER)
-                            CellText(row.partyName, W_PARTY, fontWeight = FontWeight.SemiBold)
-                            CellText(row.invoiceNumber, W_INVOICE)
-                            CellText(row.itemName, W_ITEM)
-                            CellText(row.batchNumber, W_BATCH)
+                            CellText(RegisterDateUtils.formatDate(row.loadedAt), W_DATE, expanded)
+                            CellText(row.loadNumber, W_SHEET, expanded)
+                            CellText(row.vehicleLabel, W_VEHICLE, expanded)
+                            CellText(row.driverName, W_DRIVER, expanded)
+                            CellText(row.partyName, W_PARTY, expanded, fontWeight = FontWeight.SemiBold)
+                            CellText(row.invoiceNumber, W_INVOICE, expanded)
+                            CellText(row.itemName, W_ITEM, expanded)
+                            CellText(row.batchNumber, W_BATCH, expanded)
                             CellText(
                                 row.carriedLabel,
                                 W_QTY,
+                                expanded,
                                 textAlign = TextAlign.End,
                             )
                             // A null acceptedLabel shows as a dash. This is how a line from a van
@@ -262,6 +280,7 @@
                             CellText(
                                 row.acceptedLabel ?: "—",
                                 W_ACCEPTED,
+                                expanded,
                                 textAlign = TextAlign.End,
                             )
                         }
@@ -303,8 +322,8 @@
 
 /**
  * HeaderText and CellText share the weight and the 4dp end padding, so the columns line up and
- * neighbouring text never touches. maxLines of 1 with an ellipsis keeps every row one line high,
- * so a long name is cut short rather than wrapped.
+ * neighbouring text never touches. maxLines of 1 with an ellipsis keeps the header and every
+ * closed row one line high, so a long name is cut short until its row is opened.
  */
 @Composable
 private fun RowScope.HeaderText(text: String, weight: Float, textAlign: TextAlign = TextAlign.Start) {
@@ -320,12 +339,14 @@
 
 /**
  * Same layout as HeaderText but with bodySmall text. fontWeight lets the customer cell stand out,
- * and textAlign end-aligns the two quantity columns.
+ * and textAlign end-aligns the two quantity columns. An expanded cell has no line limit and wraps
+ * within its own column, so the columns still line up.
  */
 @Composable
 private fun RowScope.CellText(
     text: String,
     weight: Float,
+    expanded: Boolean,
     fontWeight: FontWeight = FontWeight.Normal,
     textAlign: TextAlign = TextAlign.Start,
 ) {
@@ -335,6 +356,6 @@
         fontWeight = fontWeight,
         textAlign = textAlign,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
     )
 }
